When page script opens the share popup, it appears at the bottom of the screen but the page behind it stays at full brightness. That makes the popup hard to pick out from the page content. The page should dim while the share choices are open and return to normal once the popup closes, whichever way it closes.

Wxshare parses the JSON into a WchatBean and then, on the UI thread, calls popWindow3.showAtLocation(backs, Gravity.BOTTOM, 0, 0). The popup is full width and wraps its content. Nothing changes the activity window while it is shown, so the WebView page stays at full brightness behind the share rows. The popup is created once in initdata and reused on every call, which makes that the natural place to attach behaviour that belongs to the popup's whole life.

I want a dim that is symmetrical. Just before showAtLocation, I set the window's attributes alpha to 0.5f. The popup closes through several paths: the hy and pyq rows dismiss it after the share call, btn_cancel and closfx dismiss it directly, and the framework can also dismiss it. Putting a restore call in each of those four click listeners would duplicate the code and still miss the framework's own dismissals. A single OnDismissListener on popWindow3, registered in initdata, covers every path. It sets alpha back to 1f. Because the listener is set once at creation, it is not replaced on each Wxshare call the way the click listeners are.

Edge cases: if Wxshare runs again while the popup is already showing, the alpha is simply set to 0.5f again. PopupWindow ignores a second show while it is showing, so the single later dismiss still restores 1f. Both the dimming and the restore run on the UI thread: the dimming is inside the existing runOnUiThread block, and dismiss callbacks arrive on the main thread. A null bean still skips the popup and therefore skips the dimming too, so the page never gets stuck dim without a popup. Only WindowManager.LayoutParams and PopupWindow are needed, and both are already imported.

Example: a page calls Wxshare with valid JSON. Today the window alpha stays at 1.0 the whole time. After the change it is 0.5 while the popup shows and 1.0 again after tapping cancel or a share row. A test should pin down that getWindow().getAttributes().alpha is 0.5 after Wxshare and 1.0 after popWindow3.dismiss().

@@ -90,6 +90,16 @@
         popWindow3 = new PopupWindow(popview3, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         popWindow3.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // However the popup closes (a share row, cancel, the close area or the framework), the
+        // page behind it returns to full brightness.
+        popWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
         // Read here rather than in initview; when the extra is absent, the concatenation below
         // ends the URL with id=null.
         String id = getIntent().getStringExtra("id");
@@ -321,6 +331,10 @@
                 popWindow3.setContentView(popview3);
                 // Focusable so the popup receives key input while it is shown.
                 popWindow3.setFocusable(true);
+                // Dim the page behind the popup; the dismiss listener set in initdata restores it.
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 0.5f;
+                getWindow().setAttributes(lp);
                 popWindow3.showAtLocation(backs, Gravity.BOTTOM, 0, 0);
                 // Views are looked up each time the popup is shown, and their listeners are
                 // replaced, so each click uses the WchatBean from the latest call.
